Dungeon tiles fall out of step with the board when the map refreshes them. A cell that starts as a wall never gets a floor, overlays or tap handling, even when a later refresh reports it as a hallway or room, so it stays blank. An open cell that a refresh turns into a wall keeps its old art. A cell that changes between hallway and room keeps the floor art of its first kind. The objects on a cell are read only once, so cleared fights or new items never show. A refresh should bring the whole tile in line with the current cell.

The tile does almost all of its construction in the constructor, and only when the kind passed in is not WALL. That branch wraps the background in a PressableStack and adds the click listener. It adds the glow, minimap glow, highlight and icon stack as actors and calls configure with pulse false. A cell that starts as a wall skips all of it. Later calls come through the map's refreshTile, which calls configure with `grid.getMoveAt(x, y)` and the current opacity and blocked state. Nothing in configure attaches children. If that kind is HALLWAY, configure sets tileType and picks a Hallway_Node image into backgroundImage. It tweens that image and rebuilds icons into iconStack. None of these actors is attached to the tile, so the cell draws nothing and takes no taps.

The reverse case fails too. If an open cell is refreshed as WALL, configure sets touchable to disabled, but the floor stays in place. The background switch leaves backgroundName empty only when the drawable is still null, and it is not null here, so the old floor image stays. The glow drawable is set to null, but the background, the icon stack and the click listener all remain. The tile ignores touches yet still looks like a floor.

The floor choice has a related problem. The guard `backgroundImage.getDrawable() == null` means a background is picked once per tile for its whole life. If a refresh changes a hallway into a room, the room keeps a Hallway_Node image under an Environment_Glow. The glow follows the new kind but the floor does not.

Contents have the same problem, and the constructor's own comment says so: they are fetched once with `getCellsInRow(x, y)` and sorted, "so refreshTile updates state and icons but not which objects the cell holds." Take a room whose sorted contents are BATTLE then CHEST. rebuildIcons shows the battle and stops at it. When the fight is won and the grid probably reports only the chest, configure rebuilds icons from the stale list and the battle icon comes back. The trap check at the end of configure reads the same stale list. So a trap placed or disarmed after construction does not change whether the icon stack shows.

All four are one problem: configure is meant to bring the tile in line with the board, but it only refreshes part of the tile. I want configure to own all of it. It should build children when the cell is open and not built yet, drop them when the cell becomes a wall, and pick a new floor when the kind changes. It should also reload the objects before it rebuilds icons.

I move the child construction out of the constructor into a private buildChildren method. It creates the PressableStack around backgroundImage, adds the listener and adds the actors in the same order as today: glowImage and minimapGlow first, then the background through `add(...).expand().fill()`, then glowOn and iconStack. The draw-order comment moves with it and stays true. The unused zoomArea table and its toFront call move along unchanged. The method ends by setting a new `built` flag. The listener is now kept in a field so it can be removed later. It is the same FormationClickListener built with `this`, so the listener's behaviour does not change.

The constructor now just calls configure for non-wall kinds. configure builds the children on its first call. This also drops the old extra rebuildIcons call before configure, which configure repeated anyway with the same isBlocked. The order is now children first, then state, where before it was state first, then attach. configure does not depend on the actors being attached: it only tweens images, sets drawables and fills iconStack, so the result is the same.

In configure, after tileType and touchable are set as before, a WALL kind tears the children down if they were built and then returns. The teardown calls setHighlighted(false), which hides glowOn and resets the highlighted flag so a later highlight is not skipped. It hides minimapGlow, removes the stored listener and calls Table's clearChildren, which drops the background cell as well as the hand-placed actors. It also clears iconStack and resets both drawables and the remembered floor kind. An early return for walls changes nothing visible compared with today. Before, configure on a never-built wall only did work on detached actors.

I considered hiding the children on walls instead of removing them, and keeping them for reuse. But the PressableStack and the listener would still take part in hit testing and layout. The "walls stay empty" contract in the header is easier to keep if a wall really has no children. Rebuilding is cheap, because the images, effects and stack are kept as fields and only reattached.

For the floor, a new backgroundKind field remembers which kind the current drawable was picked for. The guard becomes "no drawable, or a different kind". On a hallway-to-room refresh it picks one of the four Environment_Node images. On repeated refreshes of the same kind it keeps the same random variant, as it does now. The existing note about other kinds leaving the drawable null and retrying still holds.

For contents, a private reloadContents does exactly what the constructor did: `getCellsInRow(gridX, gridY)` sorted with TileTypeComparator. The constructor calls it once for every cell, walls included, so contents is never null. configure calls it again just before rebuildIcons, so the icons and the trap check below both use the fresh list. I keep the in-place sort instead of copying into a new list, so the grid's list is treated exactly as it is today.

nameLabel needs care. rebuildIcons reads the current label's visibility before rebuilding. If teardown set nameLabel to null, a cell that reopens would show hidden labels even though the map has labels switched on. So teardown leaves the reference in place, and setLabelVisible on a walled cell just toggles a detached label. The field comment that said it is null on walls becomes false for cells that were open before, so I correct it. The header comment and the constructor comments that say walls "stay empty" and contents are fetched once are also corrected.

Two examples. First, a cell built as WALL and then refreshed as HALLWAY, opaque, not blocked. Today it stays blank and untouchable. With the new code configure builds the children, picks a Hallway_Node image, tweens it to 1,1,1,1 and attaches the Hallway_Glow at alpha 0. Touchable stays disabled because only rooms take touches. Second, the room with BATTLE and CHEST, refreshed after the fight. Today the battle icon returns. With the new code the reload gives CHEST alone, and a chest icon is shown, provided the cell is opaque and holds no trap without trap sense.

A test should check the following. Configuring a wall tile as HALLWAY attaches four actors plus the background cell and one listener. Configuring it back to WALL leaves no children and removes that listener. HALLWAY then ROOM changes the drawable to an Environment_Node image, while ROOM twice keeps it. A label switched visible before a wall round trip is still visible after the cell reopens. Callers' existing calls keep their signatures and results for tiles whose kind does not change.

@@ -2,8 +2,9 @@
  * Draws one isometric dungeon cell: a randomly chosen floor image, a glow overlay, a tappable
  * highlight effect, a minimap glow, and a stack of icons with labels for the objects on the cell.
  * Wall cells get none of these children and stay empty. configure sets the state from the board
- * (tile kind, opacity, blocked state, trap sense) and tweens the images, animated or at once; it
- * runs on construction and again through the map's refreshTile. layout places the overlays
+ * (tile kind, opacity, blocked state, trap sense, current objects) and tweens the images, animated
+ * or at once; it runs on construction and again through the map's refreshTile, which may open a
+ * wall or wall off an open cell, building or dropping the children to match. layout places the overlays
  * relative to the tile's size and the shared tile scale.
  */
 package com.prirevik.voxelgo.go_ui.dungeonlog;
@@ -47,8 +48,8 @@
 
     DungeonMapWidget board;
     /**
-     * Objects on this cell, sorted by TileTypeComparator so battles come first; the icon loop
-     * relies on that order.
+     * Objects on this cell, reloaded from the grid on every configure and sorted by
+     * TileTypeComparator so battles come first; the icon loop relies on that order.
      */
     private List<DungeonObject> contents;
 
@@ -63,9 +64,24 @@
     private boolean highlighted = false;
     /**
      * Refers to the label of the last icon rebuildIcons built, so setLabelVisible toggles that one
-     * label only; null on walls and until an icon is built.
+     * label only; null until an icon is built. A cell that turns back into a wall keeps the
+     * reference, so the setting carries over to the icons built when it opens again.
      */
     private Label nameLabel;
+    /**
+     * True once the floor, overlays, icon stack and click listener are attached; walls stay false
+     * until a refresh opens them.
+     */
+    private boolean built = false;
+    /**
+     * The listener added with the children, kept so it can be removed when the cell turns back
+     * into a wall.
+     */
+    private FormationClickListener clickListener;
+    /**
+     * The kind the current floor image was picked for; a refresh to another kind picks again.
+     */
+    private TileKind backgroundKind;
     private Image glowImage;
     private Image backgroundImage;
     private Stack iconStack;
@@ -102,10 +118,9 @@
         this.minimapGlow = new EffectContainer(EffectAtlas.Minimap_Stream, true);
         this.minimapGlow.hide();
 
-        // Contents are fetched once here and not again, so refreshTile updates state and icons but
-        // not which objects the cell holds.
-        contents = this.board.getGrid().getCellsInRow(x, y);
-        Collections.sort(contents, new TileTypeComparator());
+        // Loaded here for every cell and again on each configure, so refreshTile also picks up
+        // objects that arrived on or left the cell since the last refresh.
+        reloadContents();
 
         iconStack = new Stack();
         backgroundImage = new Image();
@@ -115,34 +130,65 @@
         glowImage.getColor().a = 0;
         glowImage.setScaling(Scaling.fit);
 
-        // Walls skip all children, the click listener and configure, so they keep tileType WALL
-        // and take no touches.
+        // Walls skip configure here, so they keep tileType WALL, get no children or click listener
+        // and take no touches until a refresh reports an open kind for the cell.
         if (move != TileKind.WALL) {
-            PressableStack backImage = new PressableStack();
-            backImage.add(backgroundImage);
-
-            rebuildIcons(isBlocked);
-
-            addListener(new FormationClickListener(this));
-
-            Table zoomArea = new Table();
-            // pulse false makes the initial tweens finish at once.
+            // configure builds the children on its first call; pulse false makes the initial
+            // tweens finish at once.
             configure(move, opaque, isBlocked, hasTrapSense, false);
-
-            // Children draw in the order added, so the glow and minimap glow sit behind the
-            // background while the highlight and icons draw in front. Only the background goes
-            // through add and fills the table cell; the rest are positioned by hand in layout.
-            addActor(glowImage);
-            addActor(minimapGlow);
-            add(backImage).expand().fill();
-
-            addActor(glowOn);
-            addActor(iconStack);
-
-            zoomArea.toFront();
         }
 
         setLabelVisible(setVisible);
+    }
+
+    /**
+     * Attaches the floor, overlays, icon stack and click listener. Runs when a cell first becomes
+     * a hallway or room, and again if it reopens after turning into a wall.
+     */
+    private void buildChildren() {
+        PressableStack backImage = new PressableStack();
+        backImage.add(backgroundImage);
+
+        clickListener = new FormationClickListener(this);
+        addListener(clickListener);
+
+        Table zoomArea = new Table();
+
+        // Children draw in the order added, so the glow and minimap glow sit behind the
+        // background while the highlight and icons draw in front. Only the background goes
+        // through add and fills the table cell; the rest are positioned by hand in layout.
+        addActor(glowImage);
+        addActor(minimapGlow);
+        add(backImage).expand().fill();
+
+        addActor(glowOn);
+        addActor(iconStack);
+
+        zoomArea.toFront();
+        built = true;
+    }
+
+    /**
+     * Returns the cell to the empty wall state: no highlight, no children, no click listener and
+     * no floor, so a later reopening picks a fresh floor for its kind.
+     */
+    private void tearDownChildren() {
+        setHighlighted(false);
+        minimapGlow.hide();
+        removeListener(clickListener);
+        clickListener = null;
+        // Table.clearChildren drops the background cell as well as the hand-placed actors.
+        clearChildren();
+        iconStack.clear();
+        backgroundImage.setDrawable(null);
+        backgroundKind = null;
+        glowImage.setDrawable(null);
+        built = false;
+    }
+
+    private void reloadContents() {
+        contents = board.getGrid().getCellsInRow(gridX, gridY);
+        Collections.sort(contents, new TileTypeComparator());
     }
 
     private void rebuildIcons(boolean isBlocked) {
@@ -194,10 +240,24 @@
         // Only rooms accept touches, and only through children; hallways and walls ignore input.
         this.setTouchable(tileType == TileKind.ROOM ? Touchable.childrenOnly : Touchable.disabled);
 
-        // A background is picked only once per tile, so later configure calls keep the same random
-        // variant. Hallways choose among ten images and rooms among four; any other kind leaves
-        // the name empty and the drawable null, so the pick is tried again on the next call.
-        if (backgroundImage.getDrawable() == null) {
+        // A wall shows nothing: an open cell that became a wall drops its children, and they are
+        // built again if a later refresh opens it.
+        if (move == TileKind.WALL) {
+            if (built) {
+                tearDownChildren();
+            }
+            return;
+        }
+        if (!built) {
+            buildChildren();
+        }
+
+        // A background is picked once per tile kind, so later configure calls keep the same random
+        // variant while the kind stays, and a switch between hallway and room picks again.
+        // Hallways choose among ten images and rooms among four; any other kind leaves the name
+        // empty and the drawable null, so the pick is tried again on the next call.
+        if (backgroundImage.getDrawable() == null || backgroundKind != move) {
+            backgroundKind = move;
             Random rand = RandomPicker.getRandom();
 
             String backgroundName = "";
@@ -277,6 +337,8 @@
             minimapGlow.hide();
         }
 
+        // The objects are read again so icons and the trap check below follow the current cell.
+        reloadContents();
         rebuildIcons(isBlocked);
 
         // Icons show only on opaque cells, and a TRAP object hides them unless the trap sense perk
